When the server returns an empty list of service classes, the service page shows nothing but an invisible row of blank slots. The user cannot tell whether the page is still loading, broken or simply empty. The page should say plainly that no services are available.

The reply handler in initData treats an empty list like any other non-null list. It clears the cache, empties service_ll and hands the list to addHospitalServiceClass2LL. The comment there says an empty list still draws one row of blank slots. The row-count rule gives at least one row, so zero classes produce a single row. Each cell of that row is a transparent placeholder. The screen below the search box ends up looking empty with no explanation, which is the gap I want to close.

I keep the decision in the reply handler, right after service_ll.removeAllViews(). If the freshly filled hospitalServiceClasses is empty, a small helper adds one centred TextView to the container. Otherwise the grid is built exactly as today. I could instead teach addHospitalServiceClass2LL to return early for size 0, but its job is laying out tiles. Its "at least one row" rule is documented, and a notice is not a tile. Keeping the branch at the call site leaves the grid code and its contract untouched. The helper uses the same building blocks as the tile code: mainActivity.getApplication() as the context, LinearLayout.LayoutParams, and TypedValueUtils.DipToInt for the top margin.

The notice gets no id and no click listener, so onClick never sees it. Taps on the search box behave as before. A null list still leaves the previous cache and grid untouched, because the new branch sits inside the existing null check. A reshow through onHiddenChanged calls initData again. That reply calls removeAllViews before drawing, so a stale notice is replaced by tiles once classes appear. The comment above the null check currently promises blank slots for an empty list, so I rewrite it to describe the notice.

Take two examples. With an empty list today, service_ll holds one horizontal row of three invisible cells. After the change it holds exactly one TextView reading 暂无服务. With seven classes, both today and afterwards, service_ll holds three rows, and the last row has one tile and two blanks. A test should check that an empty reply leaves a single child that is the notice. It should also check that a non-empty reply builds the same rows as before, and that a null list changes nothing.

@@ -132,12 +132,16 @@
                     @Override
                     public void accept(BaseListRespData<HospitalServiceClass> hospitalServiceClassBaseListRespData) throws Exception {
                          // A null list leaves the previous cache and grid untouched; an empty list
-                         // still clears both and draws one row of blank slots.
+                         // clears both and shows a short notice in place of the tiles.
                          if (hospitalServiceClassBaseListRespData.getList()!=null){
                              hospitalServiceClasses.clear();
                              hospitalServiceClasses.addAll(hospitalServiceClassBaseListRespData.getList());
                              service_ll.removeAllViews();
-                             addHospitalServiceClass2LL(service_ll,hospitalServiceClasses);
+                             if (hospitalServiceClasses.isEmpty()){
+                                 addEmptyHint(service_ll);
+                             }else {
+                                 addHospitalServiceClass2LL(service_ll,hospitalServiceClasses);
+                             }
                          }
 
                     }
@@ -179,6 +183,18 @@
         }
     }
     /**
+     * Shows a single centred, unclickable line of text when there are no classes to display.
+     */
+    private void addEmptyHint(LinearLayout gridLL){
+        TextView textView =new TextView(mainActivity.getApplication());
+        textView.setText("暂无服务");
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        p.topMargin=TypedValueUtils.DipToInt(getResources(),40);
+        gridLL.addView(textView,p);
+    }
+    /**
      * Picks the row count as the size divided by COLUMN_COUNT, rounded up, with at least one row:
      * 2 classes give 1 row, 3 give 1, 6 give 2, and 7 give 7/3+1 = 3 rows.
      */
